The publication tests cover only the happy path of each area. The rank comparators are tested for same-named items but never for actual rank order. `cleanOldPapers` is tested with one limit on one year of folders. The XML test never checks the recorded frequency or the article names. Nothing pins down an issue file whose sections are all empty, or `isUpToDate` for an issue that was never saved. Each test also builds issue paths and files by hand. I want broader coverage of ordering, pruning limits, re-saving and empty issues, so regressions in these rules are caught, without loosening any existing check.

The suite exercises five areas of the publication package: saving and reloading a JSON issue, parsing an XML issue, pruning old issue files, opening an issue with no file, and the rank comparators with `DateGroup` lookup. Each area has one test, and each test checks one scenario. Several rules that the package clearly has are therefore never asserted, even though the code under test obviously depends on them.

The rank comparators are the clearest gap. `ArticleRankComparator` and `SectionRankComparator` are only checked for two items that share a name and a default rank. That proves they do not return 0 for those two distinct objects, which `TreeSet` needs. It never proves they order by rank. A comparator that ignored rank entirely and broke ties by identity would pass today. I want a test that gives two articles different ranks and names whose alphabetical order is the opposite of their rank order. I pick "Annonce" at rank 2 and "Une" at rank 1. If ranks drive the order, "Une" is `first()`. If the names drove it, "Annonce" would be. The same goes for sections: "Sports" at rank 3 against "Une" at rank 1. The existing test already assigns `name` directly and reads `rank` as an int, so assigning `rank` from the test in the same package should work the same way.

Pruning has a similar gap. `cleanOldPapers(Config.papersDir, 2)` is tested once, with every issue under 2026. Two behaviours are unpinned. One is a limit larger than the number of issues, which must keep everything. The other is ordering across a year boundary. The files live under year/month/date folders, so ordering by folder or file name and ordering by date agree inside one year. At a boundary a bug could still slip in, for example sorting only by month folder, where "12" beats "01". I add a case with lemonde 20270101 and 20261231 plus a lone mdiplo 20261201, pruned with a limit of 1. The expectation is that lemonde 20270101 stays, 20261231 goes, and mdiplo stays as the only issue of its publication. The limit-of-5 case uses one `.vpj` and one `.xml` issue, both of which must survive. That also confirms that mixed extensions are counted as issues of the same publication, as the existing test already implies when it deletes the `.xml` file.

Re-saving is not covered either. The JSON test saves with time 063000 and asserts that a 070000 definition is not up to date. It never shows the reverse, that saving again at 070000 makes 070000 up to date. After the login loop I save the same data once more at 070000 under the demo login and assert `isUpToDate` is true for 070000. Inside the loop I also add an `isUpToDate` check for 20261217, a date with no file at all, which must be false. That separates "older time" from "no issue at all".

`issueWithoutAFileOpensEmpty` only checks that `subsections` is null. It is the natural place to assert that `isUpToDate` is false for that missing issue, using a definition with an explicit time of 063000 so the time is not what decides the result.

For XML there are three gaps. First, the JSON test asserts that loading records the frequency in `Labels.frequencies`, but the XML test writes `<freq>monthly</freq>` and never checks it. I assert that `Labels.frequencies.get("lire")` is "monthly" right after the title check. That mirrors the JSON expectation and is probably the same code path that records the frequency while reading the publication header. Second, the article names "Un roman" and "Un essai" and the second section's name and rank, "Essais" and 1, are parsed but never asserted. Third, there is no test for an issue file whose only section is empty. Today a missing file gives null subsections. An existing file whose sections are all dropped should give an empty list, and the two cases must not be confused. I add a test with a single "Vide" section and expect `subsections.size()` to be 0 and the title to be "Lire". This pins the "drop empty sections" rule at its boundary, where nothing is left.

`DateGroup.indexOf` is only tested on a match. I add the two near-miss lookups: `new DateGroup("Archives", 2)`, which has the same label and a different number, and `new DateGroup("Autres", 1)`, which has a different label and the same number. Both should return -1 if group equality uses label and number, which is what the existing comment implies.

The tests also repeat path construction. The JSON test spells out "/2026/12/20261216/vinfo20261216.vpj". The XML test spells out "/2026/11/20261130/lire20261130.xml" and then does mkdirs and writeString by hand. The pruning test loops with mkdirs and createNewFile. I add three small static helpers. `issueFile(id, date, extension)` derives year and month from the date and builds the same layout. `writeXml(id, date, xml)` creates the parent folders and writes the content. `touch(names...)` creates empty files under `Config.papersDir`. For "vinfo", "20261216", "vpj", `issueFile` gives `Config.papersDir + "/2026/12/20261216/vinfo20261216.vpj"`, exactly the string used today, so the JSON assertion reads the same file as before. For "lire", "20261130", "xml" it gives the path the XML test writes today. The new XML and pruning cases then need only a line or two of setup each, without restating the folder scheme.

I considered putting the new comparator assertions into the existing comparator test instead of a new one. That test's name already promises "keep and find equal items". Adding ordering there would blur what fails when. So ordering gets its own test, and only the `DateGroup` misses join the existing test, because they extend its `indexOf` check directly. Likewise, I keep the new pruning scenarios as separate tests rather than repeated calls on one folder, because each `cleanOldPapers` call mutates the tree and a second call would depend on the first.

Some edge cases need care. The `@Before` method resets both static directories to a fresh temporary folder, so the new XML test at 20261231 and the existing one at 20261130 never share files. The extra re-save after the loop reuses `json`, which stays in scope after the loop. The absent-issue check deliberately uses `new PublicationDef` with a time rather than `def`, which passes a null marker and probably no time, so the check does not depend on how a null time is handled.

Every existing assertion stays as it is. The only rewrites of existing lines are path construction through the helpers, which produce identical paths, and the pruning setup, which creates the same five files. The XML test keeps the same document text and the same comments about its three sections.

@@ -40,6 +40,28 @@
         // Builds a definition with no label and a null marker, cast so that the constructor taking
         // a SerializableMarker is chosen.
         return new PublicationDef(id, null, date, (SerializableMarker) null);
+    }
+
+    static File issueFile(String id, String date, String extension) {
+        // Issues live under year/month/date folders and are named by id and date.
+        return new File(Config.papersDir + "/" + date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date
+                + "/" + id + date + "." + extension);
+    }
+
+    static File writeXml(String id, String date, String xml) throws Exception {
+        File file = issueFile(id, date, "xml");
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), xml);
+        return file;
+    }
+
+    static void touch(String... names) throws Exception {
+        // Creates empty files at the given paths relative to the papers directory.
+        for (String name : names) {
+            File file = new File(Config.papersDir, name);
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
     }
 
     @Test
@@ -52,7 +74,7 @@
             issue.setData(json);
             issue.setTime("063000");
             issue.saveData(Config.papersDir, login);
-            File file = new File(Config.papersDir + "/2026/12/20261216/vinfo20261216.vpj");
+            File file = issueFile("vinfo", "20261216", "vpj");
             // For "abonne" the left side is true, so the saved file must not contain the plain
             // word "froid". For "demo00000" it is false, so the file must contain it.
             assertEquals(login.equals("abonne"), !Files.readString(file.toPath()).contains("froid"));
@@ -60,6 +82,8 @@
             // The file was saved with time 063000, so a definition at 070000 must count as not up
             // to date.
             assertFalse(Publication.isUpToDate(new PublicationDef("vinfo", null, "20261216", "070000"), Config.papersDir));
+            // No issue was saved for the next day, so it is never up to date.
+            assertFalse(Publication.isUpToDate(new PublicationDef("vinfo", null, "20261217", "063000"), Config.papersDir));
 
             Publication loaded = new Publication(def("vinfo", "20261216"));
             assertEquals("Newsdesk Bulletin", loaded.getTitle());
@@ -67,15 +91,19 @@
             // Loading is expected to record the publication's frequency in Labels.frequencies.
             assertEquals("daily", Labels.frequencies.get("vinfo"));
         }
+        // Saving the issue again at a later time makes the later definition up to date.
+        Publication later = new Publication("vinfo", "20261216");
+        later.setData(json);
+        later.setTime("070000");
+        later.saveData(Config.papersDir, "demo00000");
+        assertTrue(Publication.isUpToDate(new PublicationDef("vinfo", null, "20261216", "070000"), Config.papersDir));
     }
 
     @Test
     public void xmlIssueLoadsItsSectionsAndArticlesAndDropsEmptySections() throws Exception {
-        File file = new File(Config.papersDir + "/2026/11/20261130/lire20261130.xml");
-        file.getParentFile().mkdirs();
         // Three sections: Romans (rank 2, one article with a page), Essais (rank 1, one article
         // with a non-numeric rank and a folio), and Vide, which has no articles.
-        Files.writeString(file.toPath(), "<vp><publication><name>Lire</name><id>lire</id><date>20261130</date>"
+        writeXml("lire", "20261130", "<vp><publication><name>Lire</name><id>lire</id><date>20261130</date>"
                 + "<freq>monthly</freq><sections>"
                 + "<section rank=\"2\"><name> Romans </name><article rank=\"1\" page=\"12\"><name>Un roman</name>"
                 + "<content>Il était une fois.</content></article></section>"
@@ -84,6 +112,8 @@
                 + "</sections></publication></vp>");
         Publication issue = new Publication(def("lire", "20261130"));
         assertEquals("Lire", issue.getTitle());
+        // As for JSON issues, loading records the frequency given in the file.
+        assertEquals("monthly", Labels.frequencies.get("lire"));
         // Vide has no articles and is dropped. The other two stay in document order, so Romans
         // comes first despite its higher rank.
         assertEquals(2, issue.subsections.size());
@@ -102,6 +132,21 @@
         assertEquals(0, essay.rank);
         assertEquals("iv", essay.folio);
         assertNull(essay.page);
+        assertEquals("Un roman", novel.name);
+        assertEquals("Un essai", essay.name);
+        assertEquals("Essais", issue.subsections.get(1).name);
+        assertEquals(1, issue.subsections.get(1).rank);
+    }
+
+    @Test
+    public void xmlIssueWhoseSectionsAreAllEmptyHasNoSections() throws Exception {
+        writeXml("lire", "20261231", "<vp><publication><name>Lire</name><id>lire</id><date>20261231</date>"
+                + "<freq>monthly</freq><sections><section rank=\"1\"><name>Vide</name></section>"
+                + "</sections></publication></vp>");
+        Publication issue = new Publication(def("lire", "20261231"));
+        assertEquals("Lire", issue.getTitle());
+        // Unlike an issue without a file, the list exists, but its only section is dropped.
+        assertEquals(0, issue.subsections.size());
     }
 
     @Test
@@ -109,11 +154,7 @@
         // Three lemonde issues, one mdiplo issue, and one file that is not an issue.
         String[] names = {"2026/12/20261216/lemonde20261216.vpj", "2026/12/20261215/lemonde20261215.vpj",
                 "2026/11/20261130/lemonde20261130.xml", "2026/12/20261201/mdiplo20261201.vpj", "2026/12/notes.txt"};
-        for (String name : names) {
-            File file = new File(Config.papersDir, name);
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-        }
+        touch(names);
         // Keeping 2 per publication keeps lemonde 20261216 and 20261215 and deletes 20261130. The
         // single mdiplo issue stays, and notes.txt stays because it is not an issue file.
         Publication.cleanOldPapers(Config.papersDir, 2);
@@ -125,10 +166,35 @@
     }
 
     @Test
+    public void cleanOldPapersKeepsEveryIssueWhenThereAreFewerThanTheLimit() throws Exception {
+        String[] names = {"2026/12/20261216/lemonde20261216.vpj", "2026/11/20261130/lemonde20261130.xml"};
+        touch(names);
+        Publication.cleanOldPapers(Config.papersDir, 5);
+        for (String name : names) {
+            assertTrue(new File(Config.papersDir, name).exists());
+        }
+    }
+
+    @Test
+    public void cleanOldPapersComparesIssueDatesAcrossYears() throws Exception {
+        // The newest lemonde issue is in the 2027 folder, whose month "01" sorts before "12".
+        String[] names = {"2027/01/20270101/lemonde20270101.vpj", "2026/12/20261231/lemonde20261231.vpj",
+                "2026/12/20261201/mdiplo20261201.vpj"};
+        touch(names);
+        // Keeping 1 per publication keeps lemonde 20270101 and the single mdiplo issue.
+        Publication.cleanOldPapers(Config.papersDir, 1);
+        assertTrue(new File(Config.papersDir, names[0]).exists());
+        assertFalse(new File(Config.papersDir, names[1]).exists());
+        assertTrue(new File(Config.papersDir, names[2]).exists());
+    }
+
+    @Test
     public void issueWithoutAFileOpensEmpty() {
         Publication issue = new Publication(def("absent", "20261216"));
         // With no file, subsections stays null rather than becoming an empty list.
         assertNull(issue.subsections);
+        // An issue that was never saved is not up to date, whatever its time.
+        assertFalse(Publication.isUpToDate(new PublicationDef("absent", null, "20261216", "063000"), Config.papersDir));
     }
 
     @Test
@@ -156,5 +222,35 @@
         // A new DateGroup with the same label and number is expected at index 1, after the entry
         // at 0.
         assertEquals(1, root.indexOf(new DateGroup("Archives", 1)));
+        // A group differing in number or in label is not found.
+        assertEquals(-1, root.indexOf(new DateGroup("Archives", 2)));
+        assertEquals(-1, root.indexOf(new DateGroup("Autres", 1)));
+    }
+
+    @Test
+    public void rankOrdersPutLowerRanksFirstWhateverTheNames() {
+        // The names sort the other way round, so only the ranks can put "Une" first.
+        Section section = new Section(null);
+        Article late = new Article(section);
+        Article early = new Article(section);
+        late.name = "Annonce";
+        early.name = "Une";
+        late.rank = 2;
+        early.rank = 1;
+        TreeSet<Article> articles = new TreeSet<>(new ArticleRankComparator());
+        articles.addAll(List.of(late, early));
+        assertEquals(early, articles.first());
+        assertEquals(late, articles.last());
+
+        Section sports = new Section(null);
+        Section front = new Section(null);
+        sports.name = "Sports";
+        front.name = "Une";
+        sports.rank = 3;
+        front.rank = 1;
+        TreeSet<Section> sections = new TreeSet<>(new SectionRankComparator());
+        sections.addAll(List.of(sports, front));
+        assertEquals(front, sections.first());
+        assertEquals(sports, sections.last());
     }
 }
